The receiving side of the Bluetooth link loses good frames too easily. One stray or missing byte makes it throw away everything gathered so far and start again in the middle of the next frame. A frame that arrives in two bursts is also lost whenever the stream runs dry between them. Lost frames produce no event and no ACK. An intact frame should still be reported and acknowledged after noise, behind a truncated frame, or across a short gap, even if that sometimes means reporting it after a brief silence. Clean traffic must behave as it does now.

The receive loop in run() gathers bytes into a Vector and reads the length from element 6 once seven bytes are present. When the size equals 7 plus that length, it runs the CRC check over the whole buffer. If the check fails, it clears the buffer and goes on with the next byte. That is only right when the failed frame had the correct size, because only then is the next byte the first byte of a new frame.

The link gives no such promise. If a byte is extra or missing, the length is read from the wrong position, the wrong number of bytes is gathered, and clearing them takes part of a good frame along. What follows is then read from the middle, so one bad byte costs at least one intact frame and can cost several until the stream falls quiet.

The second loss sits in the wait loop. Whenever available() reports nothing, the thread sleeps 250 ms and clears the buffer unconditionally, without looking at whether more data came in during the sleep. The thread reads bytes as soon as they are there, so it can easily catch up with the sender in the middle of a frame. A perfectly healthy frame delivered in two pieces is then dropped, and its second half is taken for the start of something new.

Take a stray 00 in front of a 12-byte frame whose sixth byte is 01 and whose seventh is 05. Today, after eight bytes, the buffer holds the stray byte and the first seven of the frame. Element 6 is 01, so the expected total is 8, the check almost certainly fails, and all eight bytes go. The last five bytes never reach seven, and the next pause clears them. There is no event and no ACK, although every byte of the frame arrived intact.

With the new search, the same eight bytes fail the same check, but only the stray 00 is given up. Seven bytes remain, element 6 is now 05, and the expected total becomes 12. The search waits, the five remaining bytes arrive, the check runs over the real frame, and subscribers get its 24 hex characters, followed by the ACK.

For the gap, take a 12-byte frame that comes as eight bytes and then four more 50 ms later. Today the eight bytes are cleared after the sleep and the four that follow are useless on their own. In the new wait loop, available() is asked again after the sleep. It reports four, so the buffer is kept and the frame completes on the next read pass. Only a pause that is still silent at its end counts as the end of a partial frame.

I considered resynchronising on a fixed start marker instead, since the outgoing side of this class has a header of its own. Nothing in the receive loop tests the first bytes of an incoming frame, though, so requiring particular values there would be a new rule that could reject frames accepted today. The CRC is already the one test of a good frame, and moving the start by one byte until it passes needs no further assumption about the protocol.

That search has a cost. A misaligned start can carry a large bogus length: FA asks for 257 bytes in all, and a good frame may already sit behind it. If traffic goes on, the bogus candidate fills up, fails and is skipped. If traffic stops, it would block the good frame, so the silent pause must not simply clear the buffer. flushReceived gives up the blocked start byte by byte and lets handleFrames try what is behind it. With a 7-byte fragment ending in FA and then a 12-byte frame, all 19 bytes are cleared today; now the frame is found once the pause has passed.

The consequence is that a good frame right behind a damaged one can be reported about 250 ms later than today, in cases where the old clearing happened to land exactly on a frame boundary. I accept that: the delay is bounded, while the loss it replaces is final. The waiting data is bounded as well, because no candidate can ask for more than 7 plus 255 bytes.

A length of 0 needs its own decision. Today a 7-byte frame that passes the check goes on to elementAt(7), which throws because there is no eighth byte. The general catch swallows this, but the buffer still holds the seven bytes, so it keeps growing past the size it is compared with until a pause clears it. Such a frame never produced an event, so takeFrame treats it as no frame and steps on. Sliding starts will meet zero bytes in that position more often, which makes this worth settling now.

I also want the search to advance even if the check itself throws on an odd candidate. takeFrame therefore copies the candidate and removes its first byte before calling isCRCValid, and on success it removes the other frameSize - 1 bytes. An exception then costs one byte and one read pass, and never leaves the same start to be tried forever. flushReceived has its own general catch, because the wait loop around it handles only IOException and InterruptedException.

What happens to an accepted frame stays the same. Types 6 to 9 are dropped without an event or an ACK, and everything else is posted as the hex of the whole frame before the ACK goes out. Both the read loop and the silent pause need this handling, so it moves into handleFrames. That function repeats until no complete frame is left, since dropping a bad start may uncover more than one. The buffer becomes a private field because these functions share it, and only the receiving thread touches it.

Callers elsewhere create the thread, send frames, set the streams and close it, and none of that changes for them. Subscribers to ReceivedAnswer will see frames that used to vanish, and the device will get ACKs for them. Trying more starts also means more CRC checks on arbitrary bytes, so the chance of an accidental match rises a little. That is inherent in resynchronising by checksum, and I think it is a fair price here.

A test should feed bytes through the shared input stream and count events and ACKs. Useful cases are a clean frame, a stray byte in front of a frame, a frame cut short by two bytes with a whole one behind it, and a fragment with a large length followed by a good frame and silence. Beyond those, I would pin a frame split by a gap shorter than the pause, a frame of type 6 that stays silent, and a zero length that does not disturb the frame after it. Whether the stream in Helper can be replaced easily in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads Helper's shared input stream byte by byte, builds frames whose size comes from their
- * seventh byte, and keeps only those that pass FrameManager's CRC check. Frames whose eighth byte
+ * seventh byte, and keeps only those that pass FrameManager's CRC check. A failed check moves the
+ * start of the search on by one byte, so a good frame behind damaged data is still found. A pause
+ * of 250 ms without new data ends any frame that is still incomplete. Frames whose eighth byte
  * is 6 to 9 are dropped; every other frame is posted to EventBus as a ReceivedAnswer hex string,
  * and then an ACK frame goes back. Outgoing data goes through sendMessage for CRLF-ended text or
  * through sendFrame, which wraps content in a header, CRC, session number and end byte. All reads
@@ -36,22 +38,25 @@
      * the frame logic below.
      */
     var frameManager = FrameManager()
+    /**
+     * Bytes read but not yet taken as a frame; the next frame is tried from element 0. Only the
+     * thread executing run() touches it.
+     */
+    private val bytesReceived = Vector<Byte>()
 
     override fun run() {
-        var bytesReceived = Vector<Byte>()
-        // Kept across frames, but it is reset when the seventh byte arrives and before the size
-        // check, so an old value never ends a new frame early.
-        var framelength: Byte = 0
         Log.e("DEBUG THREAD", "" + isRunning)
         while (isRunning) {
 
             // Attendre data
             try {
-                // Polls every 250 ms while no data is waiting; each pause clears the buffer, so
-                // any partial frame still buffered when the stream runs dry is thrown away.
+                // Polls every 250 ms while no data is waiting. A partial frame is kept when more
+                // data came in during the pause; a pause that stays silent ends it.
                 while (Helper.helperInputStream!!.available() <= 0 && isRunning) {
                     Thread.sleep(250) // On wait un peu
-                    bytesReceived.clear() // On s'assure d'etre remit à 0
+                    if (isRunning && Helper.helperInputStream!!.available() <= 0) {
+                        flushReceived() // On s'assure d'etre remit à 0
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -68,50 +73,7 @@
                     Log.d("DEBUG", "DATA AVAILABLE")
                     bytesReceived.add(Helper.helperInputStream!!.read().toByte())
 
-                    // Byte 6 holds the frame length
-                    if (bytesReceived.size == 7) {
-                        // Byte 6 gives the number of bytes that follow the 7-byte prefix.
-                        framelength = bytesReceived.elementAt(6)
-                    }
-
-                    // Expected total is 7 + the length byte read as unsigned, e.g. length 0x05
-                    // gives 12 bytes and 0xFA gives 257.
-                    if (bytesReceived.size == 7 + (framelength.toInt() and 0xFF)) {
-
-                        // The CRC is checked over the whole frame; on failure the buffer is
-                        // emptied and the next byte read starts a new frame.
-                        if(!(frameManager.isCRCValid(frameManager.convertVectorToArray(bytesReceived)))) {
-                            Log.i("#### KHN DEBUG ####","CRC INVALID")
-                            bytesReceived.clear()
-                            continue
-
-                        }
-
-
-                        // Element 7 is the first byte after the 7-byte prefix; when it is 6, 7, 8
-                        // or 9 the frame is dropped without an event and without an ACK.
-                        if (bytesReceived.elementAt(7) == 6.toByte() ||
-                            bytesReceived.elementAt(7) == 7.toByte() ||
-                            bytesReceived.elementAt(7) == 8.toByte() ||
-                            bytesReceived.elementAt(7) == 9.toByte()) {
-
-                            bytesReceived.clear()
-                            continue
-                        }
-                        Log.d("DEBUG", "DATA OK")
-                        // Copied into an array before the clear below empties the Vector.
-                        val cleanFrame = frameManager.convertVectorToArray(bytesReceived)
-                        bytesReceived.clear()
-                        Log.d("DEBUG 010101", cleanFrame.toHexString())
-
-                        // Subscribers get the whole frame, prefix and CRC included, as lowercase
-                        // hex.
-                        EventBus.getDefault().post(ReceivedAnswer(cleanFrame.toHexString()))
-
-                        // The ACK goes out only after the event is posted, and its boolean result
-                        // is ignored.
-                        sendACK()
-                    }
+                    handleFrames()
                 }
             } catch (ioe: IOException) {
                 // Either exception ends only the current read pass; the outer loop goes back to
@@ -122,6 +84,71 @@
             }
         }
     }
+
+    /**
+     * Takes the next good frame out of bytesReceived, or returns null when more bytes are needed.
+     * A start that does not lead to a good frame costs one byte; the bytes behind it are tried
+     * again.
+     */
+    private fun takeFrame(): ByteArray? {
+        while (bytesReceived.size >= 7) {
+            // Byte 6 gives the number of bytes that follow the 7-byte prefix, read as unsigned,
+            // e.g. length 0x05 gives 12 bytes in total and 0xFA gives 257.
+            val frameSize = 7 + (bytesReceived.elementAt(6).toInt() and 0xFF)
+            if (bytesReceived.size < frameSize) {
+                return null
+            }
+
+            // The first byte goes before the check, so the search moves on even if that throws.
+            val candidate = Vector<Byte>(bytesReceived.subList(0, frameSize))
+            bytesReceived.removeElementAt(0)
+
+            // A length of 0 leaves no eighth byte to act on, so it never makes a frame.
+            if (frameSize > 7 && frameManager.isCRCValid(frameManager.convertVectorToArray(candidate))) {
+                bytesReceived.subList(0, frameSize - 1).clear()
+                return frameManager.convertVectorToArray(candidate)
+            }
+            Log.i("#### KHN DEBUG ####","CRC INVALID")
+        }
+        return null
+    }
+
+    /** Posts and acknowledges every good frame that bytesReceived holds so far. */
+    private fun handleFrames() {
+        var frame = takeFrame()
+        while (frame != null && isRunning) {
+            // Element 7 is the first byte after the 7-byte prefix; when it is 6, 7, 8 or 9 the
+            // frame is dropped without an event and without an ACK.
+            if (frame[7].toInt() !in 6..9) {
+                Log.d("DEBUG", "DATA OK")
+                Log.d("DEBUG 010101", frame.toHexString())
+
+                // Subscribers get the whole frame, prefix and CRC included, as lowercase hex.
+                EventBus.getDefault().post(ReceivedAnswer(frame.toHexString()))
+
+                // The ACK goes out only after the event is posted, and its boolean result is
+                // ignored.
+                sendACK()
+            }
+            frame = takeFrame()
+        }
+    }
+
+    /**
+     * Empties bytesReceived once the stream has gone silent. The frame at its start will not be
+     * completed any more, but a good one may still sit behind it.
+     */
+    private fun flushReceived() {
+        try {
+            while (bytesReceived.isNotEmpty() && isRunning) {
+                bytesReceived.removeElementAt(0)
+                handleFrames()
+            }
+        } catch (e: Exception) {
+            Log.i("#### KHN DEBUG ####", "Exception in flushReceived() - CommunicationThread")
+        }
+    }
+
     fun ByteArray.toHexString(): String {
         return joinToString("") { "%02x".format(it) }
     }
